On the home page, a photographer reload that comes back without any data empties the list, so photographers already on screen vanish although nothing newer replaced them. Such a reload should leave the current entries in place, while a result that really has no entries still clears them. Picking a different filter should clear the list at once, so the previous filter's photographers never remain under the new label.

`onPhotographerListChanged` reads `netStatus?.data?.list` and treats everything that is null or empty alike: it calls `setData(emptyList())`. That merges two different answers. A page whose list is empty says that no photographers match. A status whose `data` is null says nothing about photographers at all; it is probably what a failed or still pending request delivers. In the second case, wiping the user view throws away good entries for no gain.

The fix is to separate the two cases where the status arrives. If `netStatus` or its `data` is null, the observer returns and the view keeps what it has. If a page is present, its list is shown, with a null list counted as empty. Suppose 14 photographers are on screen and a status with null `data` arrives: the present lines leave 0 entries, and the new lines leave the 14. If a page with an empty list arrives instead, both versions leave 0.

Keeping old entries is only right while the filter is unchanged. Today a switch from the `home_filter_sort_1` item to the `home_filter_sort_2` item followed by a status without data ends with an empty view, because the observer clears it. With the early return alone, the first filter's photographers would stay under the second label. So `applyMenuItem` has to clear the view itself when the title changes. It must compare the label with `item.title` before overwriting `menuText`, and it must clear before calling `loadPhotographers`, in case the view model delivers a result synchronously. Picking the filter that is already selected reloads without clearing, and the initial call with `shouldLoad = false` clears nothing. I considered remembering which filter the shown entries belong to and clearing only when the status arrives, but that needs another field to keep in step with the label.

Both places now need to fill the user view, so I put `setData` and the avatar click handler into one helper that takes the list. This also means that clearing replaces the handler: today the empty branch returns early and leaves the handler holding the previous list. With an empty list, `onAvatarClick` should find no entry for any index and do nothing. The chat room page only obtains the fragment through `newInstance()`, so nothing changes for it in how the fragment is created.

One race remains. If a request for the old filter answers after the switch, its entries appear under the new label, as they do today, and a later status without data no longer removes them. A status carries nothing here that ties it to a filter, so whether the view model drops superseded requests still has to be checked there. Tests should pin down four cases: null `data` keeps the shown entries, an empty page clears them, a different filter clears them before any answer arrives, and reselecting the same filter keeps them until a page arrives.

@@ -176,11 +176,17 @@
 
     private fun applyMenuItem(item: PullDownMenuPop.MenuItemData, shouldLoad: Boolean = true) {
         val currentBinding = binding
+        // Compared before the label is overwritten, because the label is the only record of the
+        // previous filter.
+        val filterChanged = currentBinding.menuText.text?.toString() != item.title
         currentBinding.menuText.text = item.title
         item.icon?.let { currentBinding.menuIcon.setImageResource(it) }
         // The old icon is left in place when the item has none, but it is hidden.
         currentBinding.menuIcon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
         if (shouldLoad) {
+            // Entries of another filter must not stay under the new label if the request brings no
+            // data. Clearing comes first, so it cannot wipe a result that is delivered at once.
+            if (filterChanged) showPhotographers(emptyList())
             loadPhotographers(item.title)
         }
     }
@@ -199,12 +205,14 @@
     }
 
     private fun onPhotographerListChanged(netStatus: NetStatus<PageResponse<ResponseUserInfo>>?) {
-        val list = netStatus?.data?.list
-        // A null status, missing data or an empty list all clear the user view.
-        if (list.isNullOrEmpty()) {
-            binding.user.setData(emptyList())
-            return
-        }
+        // A null status or missing data brings nothing newer to show, so the current entries stay.
+        // applyMenuItem has already cleared them if the filter was switched.
+        val page = netStatus?.data ?: return
+        // A page without entries is a real result and clears the user view.
+        showPhotographers(page.list.orEmpty())
+    }
+
+    private fun showPhotographers(list: List<ResponseUserInfo>) {
         binding.user.apply {
             setData(list)
             // The click handler holds this same list, so an index is resolved against the entries
